The shared test base for the app tears down each test only on the happy path, and that lets state leak between tests. It waits up to ten seconds for HTTP requests the shared client still runs, but if they are still running after that it goes on silently, so a late response can land in the next test. If stopping the stand-in server throws, the app's singletons and network observers are not cleared at all. A test also starts without any reset of its own. Each test should start clean and end clean. A request left running should fail the test that started it.

Today the base class does all of its cleaning in `stopServer`, and does it as one straight sequence. It calls `awaitRequests`, then `server.stop()`, then four `clearStatic` calls for `AxEventBus.instance`, `LocationManager.lmInstance`, `ShoppingCart.mShoppingCart` and `UserResponse.UserMoudel.userMoudel`, and finally empties `AxNetworkStateReceiver.netChangeObserverArrayList`. `startServer` does nothing but start the proxy server. So the only thing that keeps one test from seeing the previous one's signed-in user, cart or event bus is that every step of the previous teardown ran to the end.

That chain has two weak links. The first is `awaitRequests`. It polls `getActiveCount()` on the client's `ThreadPoolExecutor` every 10 ms until the count is zero or 10000 ms have passed. When the deadline wins, the method simply returns. The teardown then stops the server and clears the singletons while a request thread is still alive. Its callback can later post into the main looper of the next test, or recreate a singleton that was just cleared. Take a test that starts a request the stand-in never answers within ten seconds. Today that test passes and stops after about 10 s, and the trouble shows up somewhere else. I want the test that left the request running to fail, and the message should say how many requests were still active.

The second weak link is ordering. Suppose `server.stop()` throws, or `awaitRequests` itself throws when the reflection on `AxHttpClient.client` fails. Then none of the clear calls run. `UserResponse.UserMoudel` stays set to whoever signed in, through `logIn()` or `login(token)`. The next test in the same class starts already signed in, and `storePage` happily reads that user's `auto_token`. So one broken teardown step turns into a confusing failure in an unrelated test. The reset has to run whatever happens before it.

I considered collecting every throwable from the three steps and rethrowing the first with the others suppressed. That reports more, but it needs a rethrow helper that sorts Errors from Exceptions, and the file has nothing like it. Nested try/finally does the essential thing with far less code. The server is stopped even if waiting fails, and the singletons are reset even if stopping fails. If two steps fail, the later exception wins, which is ordinary JUnit teardown behaviour and acceptable here.

`server` can be null in teardown. JUnit 4 still runs `@After` methods when a `@Before` method throws, so a failing `StandInServer.startAsProxy()` would make `server.stop()` throw a NullPointerException. That would hide the real start-up error and skip the reset. I check for null there, and I drop the reference after stopping so a stale server is never touched again.

For the reset itself, I move the four field clears and the observer list into one place, `resetSingletons`. The fields go in a table of class and field name, so `startServer` and `stopServer` name them only once. I call it at the start of `startServer` as well. A test then starts clean even if it runs first in a fork after a test class that does not extend this base, or after a teardown that failed halfway. Superclass `@Before` methods run before subclass ones in JUnit 4, so any setup a subclass does in its own `@Before` still comes after the reset. Tests that sign in inside the test body, such as `logIn()` in the city and promotion tests, are unaffected. The singletons are probably created lazily on first use, so clearing them before anything touches them should be harmless. That is the one assumption I am leaning on, and it is the same one the current teardown already relies on for the next test.

The observer list is read with `observers.get(null)` and cleared directly today. Once this also runs before the first test, it runs at a moment when the receiver class may only just have been initialised. The list is probably created in a static initialiser, but I would rather skip a null list than fail every test on start-up. So the clear happens only when the list exists. `clearStatic` keeps its signature and stays protected, because the account test calls it directly to simulate a restart. `resetSingletons` is protected too, so a test that wants to simulate a full process restart can use it.

I also pull the 10000 ms into a constant, `REQUEST_TIMEOUT_MS`. The wait loop and the failure message then agree. The wait stays at ten seconds so nothing that passes today times out sooner. I also read the pool once instead of casting it on every pass. A null `client` still means there is nothing to wait for, as before, now as an early return.

Two examples. First, a test whose request is still active when the 10000 ms are up. Today the loop ends, `server.stop()` runs, the singletons are cleared and the test is reported green. After the change, the loop ends the same way and `getActiveCount()` is read once more. If it returns 1, an AssertionError reading "1 request(s) still running 10000 ms after the test ended" is thrown. The finally blocks still stop the server and reset the singletons before JUnit reports the failure. Second, a teardown where `server.stop()` throws an IOException. Today `userMoudel` stays set and the next test begins signed in as user 1001. After the change, the exception still fails the test, but the inner finally has already cleared `userMoudel` and the other three fields and emptied the observer list. The next test begins signed out.

What a test should pin down follows from that. One test should sign in, then make `server.stop()` fail. The following test should then see `UserResponse.UserMoudel.getUser()` as null and an empty shopping cart. Another test should leave a request deliberately unanswered and expect the teardown to fail with the count in its message. The existing tests under this base should keep passing unchanged unless one of them really leaves a request running past the deadline. In that case the new failure is the point.

The class comment currently says the base clears the singletons, implicitly only afterwards, and says nothing about requests. I rewrite it to say the singletons are cleared before and after each test, that a request still running ten seconds after the end fails the test, and that the clean-up runs in full. The `awaitRequests` comment gains the failure as well.

@@ -28,41 +28,68 @@
 import standin.StandInServer;
 
 /**
- * Runs each test against a fresh stand-in server, set as the HTTP proxy, and clears the app's process-wide
- * singletons that Robolectric keeps from one test to the next.
+ * Runs each test against a fresh stand-in server, set as the HTTP proxy, with the app's process-wide singletons
+ * (which Robolectric keeps from one test to the next) cleared before and after it. A test fails if the shared
+ * HTTP client still runs requests 10 s after it ended, and the clean-up runs in full even when a step of it fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected StandInServer server;
 
+    /** How long the teardown waits for the shared client's requests before it fails the test. */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+
+    /** The process-wide singletons, as class and static field, that each test starts and ends without. */
+    private static final Object[][] SINGLETONS = {
+            {AxEventBus.class, "instance"},
+            {LocationManager.class, "lmInstance"},
+            {ShoppingCart.class, "mShoppingCart"},
+            {UserResponse.UserMoudel.class, "userMoudel"},
+    };
+
     @Before
     public void startServer() throws Exception {
+        resetSingletons();
         server = StandInServer.startAsProxy();
     }
 
     @After
     public void stopServer() throws Exception {
-        awaitRequests();
-        server.stop();
-        clearStatic(AxEventBus.class, "instance");
-        clearStatic(LocationManager.class, "lmInstance");
-        clearStatic(ShoppingCart.class, "mShoppingCart");
-        clearStatic(UserResponse.UserMoudel.class, "userMoudel");
-        Field observers = AxNetworkStateReceiver.class.getDeclaredField("netChangeObserverArrayList");
-        observers.setAccessible(true);
-        ((java.util.List<?>) observers.get(null)).clear();
+        try {
+            awaitRequests();
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop();
+                    server = null;
+                }
+            } finally {
+                resetSingletons();
+            }
+        }
     }
 
-    /** Waits (up to 10 s) for the requests the shared client still runs, so that none answers into the next test. */
+    /**
+     * Waits (up to 10 s) for the requests the shared client still runs, so that none answers into the next test,
+     * and fails the test if some are still running then.
+     */
     private static void awaitRequests() throws Exception {
         Field f = AxHttpClient.class.getDeclaredField("client");
         f.setAccessible(true);
         AsyncHttpClient client = (AsyncHttpClient) f.get(null);
-        long deadline = System.currentTimeMillis() + 10000;
-        while (client != null && ((ThreadPoolExecutor) client.getThreadPool()).getActiveCount() > 0
-                && System.currentTimeMillis() < deadline) {
+        if (client == null) {
+            return;
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) client.getThreadPool();
+        long deadline = System.currentTimeMillis() + REQUEST_TIMEOUT_MS;
+        while (pool.getActiveCount() > 0 && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
+        }
+        int active = pool.getActiveCount();
+        if (active > 0) {
+            throw new AssertionError(active + " request(s) still running " + REQUEST_TIMEOUT_MS
+                    + " ms after the test ended");
         }
     }
 
@@ -70,6 +97,19 @@
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
         f.set(null, null);
+    }
+
+    /** Clears the app's singletons and the network-change observers that Robolectric keeps between tests. */
+    protected static void resetSingletons() throws Exception {
+        for (Object[] singleton : SINGLETONS) {
+            clearStatic((Class<?>) singleton[0], (String) singleton[1]);
+        }
+        Field observers = AxNetworkStateReceiver.class.getDeclaredField("netChangeObserverArrayList");
+        observers.setAccessible(true);
+        java.util.List<?> list = (java.util.List<?>) observers.get(null);
+        if (list != null) {
+            list.clear();
+        }
     }
 
     /** Runs the main looper (and time) until the condition holds (see Start.runUntil). */
